The book catalogue jumps back to the last-read chapter every time the screen resumes. Someone who has scrolled far down a long book, switches to another app and comes back finds the list moved to the recorded chapter, although their reading progress has not changed. Returning to the catalogue should leave the list where the user left it as long as the recorded chapter is the same. If they have read on to another chapter in the meantime, the list should still move to it. The highlight must stay up to date on every resume, and freshly loaded data should still open at the recorded chapter.

onResume calls refreshUi unconditionally, and refreshUi does two jobs at once. Once the record is loaded, it passes chapterPos to setCurrentChapter and notifies the adapter, then calls scrollToPositionWithOffset(chapterPos, 0). The first job is worth repeating on every resume, because the reader may have moved on. The second is not: it moves the list whether or not anything about the record is different, so any resume discards whatever position the user had scrolled to.

Take a saved record with chapterPos 5 and a user who has scrolled down to around row 200. They leave the app and return without reading anything. Under the present lines the record comes back as 5 again, and the scroll call puts the sixth row at the top, so row 200 is lost. What I want is that the 5 is compared with the chapter the list was last moved to, found equal, and the list left alone while the highlight is still refreshed.

The opposite case has to keep working. If the same user opens a chapter, reads on, and the record now says 42, the resume should bring row index 42 to the top, as it does today. So simply dropping the scroll from the resume path is wrong: the catalogue would highlight a chapter that may be far off screen. Scrolling only on the first resume fails for the same reason. The deciding fact is whether the recorded chapter has changed since the last scroll, so I keep that chapter in a private nullable Int, mScrolledChapter, with null meaning that no scroll counts yet. Null is cleaner than a magic number such as -1, since I do not need to assume anything about which values a record can hold.

Newly arrived data is a separate matter. The header comment says refreshUi runs for it as well as for a resume, and the first resume probably happens before the chapters are there. In that situation the callback can run against an empty list, request a scroll to 5 and remember 5. If the later data refresh merely compared values, it would find 5 equal to 5 and the full list would open at the top. Therefore refreshUi has to clear mScrolledChapter before it loads the record, which keeps its meaning of always ending in a scroll when a record exists. The resume path goes to a private showReadingRecord that holds the shared loading code and does not clear anything.

That split also leaves refreshUi compatible. It is public, so another class could call it, and such a caller still gets both the highlight and the scroll. BookCatalogActivity creates the fragment through BaseFragment.newInstance with its intent extras, and neither the class name nor its construction changes. The alternative of a boolean parameter on refreshUi would put the choice in every caller's hands for no gain.

I also checked the overlap of two loads. If a resume load is still pending when data arrives, the field is cleared and a second load starts. Whichever callback comes first sees null, scrolls and stores the chapter; the other sees the same chapter and only refreshes the highlight. If the two happen to carry different chapters, the second one scrolls again, which is right. When no record exists, the list stays as it is, and the field is not set.

I leave setCurrentChapter and notifyDataSetChanged outside the condition. Rebinding the rows does not by itself ask the layout manager to go anywhere, and the visible rows should be able to redraw after time spent elsewhere. The comments that promise a scroll on every resume become false, so the header text and the remark in onResume need to say when the list moves.

A test should pin down four things: a resume with chapterPos 5 after a scroll to 5 leaves the list position alone; a resume where the record went from 5 to 42 scrolls to 42; refreshUi scrolls even when the chapter equals the last one; and setCurrentChapter is called in all of these cases. The case where the first resume comes before the data deserves its own check, since it is the easiest to break.

@@ -2,9 +2,11 @@
  * Shows a book's chapter catalogue as a list without swipe-refresh or load-more, and highlights
  * the chapter the reader last reached. createPresenter reads the book info and lock flag from the
  * arguments and closes the host activity when no book id is present. The adapter is built with the
- * same lock flag. Whenever non-empty data arrives or the fragment resumes, refreshUi loads the
- * saved reading record, marks its chapter in the adapter and scrolls to it. Tapping a row opens
- * that chapter through ChapterReadHelper.
+ * same lock flag. Whenever non-empty data arrives or the fragment resumes, the saved reading
+ * record is loaded and its chapter is marked in the adapter. New data always scrolls the list to
+ * that chapter; a resume does so only when the recorded chapter has changed since the last
+ * scroll, so that the user's own position in the list survives. Tapping a row opens that chapter
+ * through ChapterReadHelper.
  */
 package com.galnolix.sugeng.view.fragment
 
@@ -46,10 +48,18 @@
      */
     var mNeedShowLock: Boolean = false
 
+    /**
+     * The recorded chapter the list was last scrolled to, or null when the next loaded record has
+     * to scroll the list in any case.
+     */
+    private var mScrolledChapter: Int? = null
+
     override fun onResume() {
         super.onResume()
-        // Reloads the reading record on every resume, not only when new data arrives.
-        refreshUi()
+        // Reloads the reading record on every resume, not only when new data arrives. The list
+        // moves only if the recorded chapter has changed, otherwise it stays where the user
+        // left it.
+        showReadingRecord()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,8 +87,20 @@
 
     /**
      * 刷新ui
+     *
+     * Marks the recorded chapter and always scrolls to it, even if the list was scrolled to the
+     * same chapter before.
      */
     fun refreshUi() {
+        // An earlier scroll may have run against an empty or older list, so it no longer counts.
+        mScrolledChapter = null
+        showReadingRecord()
+    }
+
+    /**
+     * Marks the recorded chapter, and scrolls to it unless it is the one last scrolled to.
+     */
+    private fun showReadingRecord() {
         if (bookCatalogAdapter != null) {
             // Loads the record stored under the book id; when none exists, onDataNotAvailable
             // leaves the list as it is.
@@ -92,7 +114,10 @@
                     val chapterPos = readingRecord.chapterPos
                     bookCatalogAdapter?.setCurrentChapter(chapterPos)
                     bookCatalogAdapter?.notifyDataSetChanged()
-                    (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(chapterPos, 0)
+                    if (chapterPos != mScrolledChapter) {
+                        mScrolledChapter = chapterPos
+                        (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(chapterPos, 0)
+                    }
                 }
 
             })
